The system dialogs always return to the caller immediately, because the dialog runs on a separate thread. That suits startup warnings, but it breaks anything that must stop and wait for the user. A fatal error shown just before the game shuts down may vanish before anyone reads it, and a caller cannot pause until a warning has been acknowledged. Callers should be able to ask for a warning, error or info dialog that returns only once the user has closed it. The existing calls must keep their current fire-and-forget behaviour.

Today each of `showWarning`, `showError` and `showInfo` forwards to `showDialog` with a message type. `showDialog` creates a thread named "SystemDialog-Thread", starts it straight away and returns. Inside the thread it checks for headless mode, sets the system look and feel, wraps the message in an HTML `JLabel` and calls the modal `JOptionPane.showMessageDialog`. The comment above the thread says why: the modal call blocks until the user dismisses it, so it is kept off the caller's thread and the caller returns at once.

That choice is right for the memory and GPU checks, which show a warning and let startup carry on. But it leaves no way to get the other behaviour. Suppose code shows an error and then terminates the process, for example `showError("Fatal", "Out of memory")` followed by an exit. The call returns before the window has even been built, and the exit tears the JVM down with the dialog thread. Today the user sees nothing, or a window that disappears at once. A caller also has no handle on the thread, so it cannot wait on its own.

The fix I want is an opt-in flag that makes the call wait for the dialog to close. I considered running the dialog directly on the caller's thread when waiting is requested. That would mean a second copy of the headless check, the look-and-feel setup and the exception handling, or pulling the body out into a method. Instead I keep the single lambda exactly as it is and store the thread in a local, `dialogThread`. After starting it, I call `join()` when `waitForClose` is true. The dialog still runs on the thread with the same name and goes through the same try/catch paths, and only the caller's side changes.

For the public surface I add a three-argument overload to each of the three show methods, taking a boolean `waitForClose`. The existing two-argument methods delegate to it with `false`, so `SystemDialog.showWarning(title, message)` in the memory and GPU checkers compiles and behaves as before. `showDialog` is private, so changing its signature to take the flag breaks no one. `getTranslation` is untouched.

The edge cases come from what the thread body does. In headless mode the thread logs the error and the message and returns, so `join()` returns almost at once and a waiting caller is not stuck. The same holds when `showMessageDialog` throws `HeadlessException` or anything else: the catch blocks log and the thread ends, and the join ends with it. If the waiting thread is interrupted, `join()` throws `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` and log a warning that names the title. I don't swallow the interrupt or turn it into a new exception, which matches how the file handles every other failure, by logging only. One real risk remains. Passing `true` from the render thread freezes the game window until the dialog is dismissed. That is the point of the option, and it is the caller's decision, so I describe the blocking in the javadoc rather than trying to detect the calling thread.

Two comments have to change with the code. The comment inside `showDialog` currently states flatly that the caller returns at once, which is no longer always true; it should say that this is the default and that `waitForClose` joins the thread. The header comment describes each show method as handing off to a new thread, which is still accurate, but it should mention the waiting overloads and why they exist.

To make this concrete: with `showInfo("Done", "Saved")` the call returns immediately, as it does now, and the dialog appears a moment later. With `showInfo("Done", "Saved", true)` the call returns only after the user presses OK. Both log "System dialog shown successfully: Done" from the dialog thread after the dialog closes. In a headless JVM, `showError("Fatal", "x", true)` logs "Cannot show dialog: running in headless mode" and "Dialog message: [Fatal] x", then returns as soon as that thread finishes.

A test can run in a headless JVM, where `GraphicsEnvironment.isHeadless()` is true. It should check that the waiting variant returns rather than hanging, and that the two-argument methods still return without waiting. A second test can interrupt the calling thread before a waiting call and check that the interrupt flag is still set when the call returns.

@@ -3,6 +3,8 @@
  * their text. The static block clears the AWT headless property when the class first loads, before
  * any dialog code touches AWT. Each show method passes the title, message and a JOptionPane
  * message type to showDialog, which does the work on a new thread and only logs if anything fails.
+ * The overloads taking a waitForClose flag block the caller until the user dismisses the dialog,
+ * for cases such as a fatal error where the process would otherwise exit before it is read.
  */
 package com.quadevan.ymktn.util;
 
@@ -26,15 +28,31 @@
     }
 
     public static void showWarning(String title, String message) {
-        showDialog(title, message, JOptionPane.WARNING_MESSAGE);
+        showWarning(title, message, false);
+    }
+
+    /**
+     * When waitForClose is true the call returns only after the user dismisses the dialog, so it
+     * must not be used from a thread that has to keep running meanwhile.
+     */
+    public static void showWarning(String title, String message, boolean waitForClose) {
+        showDialog(title, message, JOptionPane.WARNING_MESSAGE, waitForClose);
     }
 
     public static void showError(String title, String message) {
-        showDialog(title, message, JOptionPane.ERROR_MESSAGE);
+        showError(title, message, false);
+    }
+
+    public static void showError(String title, String message, boolean waitForClose) {
+        showDialog(title, message, JOptionPane.ERROR_MESSAGE, waitForClose);
     }
 
     public static void showInfo(String title, String message) {
-        showDialog(title, message, JOptionPane.INFORMATION_MESSAGE);
+        showInfo(title, message, false);
+    }
+
+    public static void showInfo(String title, String message, boolean waitForClose) {
+        showDialog(title, message, JOptionPane.INFORMATION_MESSAGE, waitForClose);
     }
 
     /**
@@ -51,11 +69,12 @@
         }
     }
 
-    private static void showDialog(String title, String message, int messageType) {
+    private static void showDialog(String title, String message, int messageType, boolean waitForClose) {
 
         // The modal showMessageDialog blocks until the user dismisses it, so it runs on its own
-        // thread and the caller returns at once.
-        new Thread(() -> {
+        // thread. Normally the caller returns at once; with waitForClose it joins that thread and
+        // returns only after the dialog has closed or failed.
+        Thread dialogThread = new Thread(() -> {
             try {
 
                 if (GraphicsEnvironment.isHeadless()) {
@@ -85,6 +104,16 @@
                 YmktnMod.LOGGER.error("Failed to show system dialog", e);
                 YmktnMod.LOGGER.warn("Dialog message: [{}] {}", title, message);
             }
-        }, "SystemDialog-Thread").start();
+        }, "SystemDialog-Thread");
+        dialogThread.start();
+
+        if (waitForClose) {
+            try {
+                dialogThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                YmktnMod.LOGGER.warn("Interrupted while waiting for system dialog to close: {}", title);
+            }
+        }
     }
 }
